Saving a wallpaper from the detail pager is heavier than it needs to be. Every small chunk read from the network fires all progress listeners, even when the percentage shown has not changed. Once the file is saved, the whole full-resolution image is decoded on the main thread, which can freeze the screen and use a lot of memory for large wallpapers. The download and the refresh of the preview afterwards should stay smooth. Listeners should hear only about real changes in progress, and the preview should stay at least as sharp as the screen.

The button in this activity calls `onClick`. It resolves the current page, builds the target file under `ThemeConfig.themeDir + "wallpaper"` and starts a thread that calls the static `download`. `download` reads the connection in 8192-byte chunks. After every chunk it computes `(int) (done * 100 / length)` and calls `onProgress` on each listener. In this screen there are two: a `WallpaperItemProgressListener` and a `WallpaperDownloadProgressListener` that drives the button text. Both are probably posting to the UI thread, since they update views from the download thread. When the copy succeeds, the thread hands a lambda to `runOnUiThread`, and that lambda calls `BitmapFactory.decodeFile(file.getPath())` and sets the result on the preview image.

I see two costs on this path. The first is the listener loop. For a 4 MB wallpaper with 8 KB chunks there are about 512 iterations, but only 101 distinct percentages. So roughly four out of five callbacks repeat the previous value and still cost a UI-thread post and probably a text update. The second cost is worse. The decode runs on the main thread at full resolution. A 4000×3000 image is about 48 MB as ARGB_8888, and decoding it stalls the UI for a visible moment.

For the listener loop, the fix is to remember the last percentage sent and skip the callbacks when the new value is the same. I start the remembered value at `Integer.MIN_VALUE`, so the first computed value is always delivered. I compute the percentage once per chunk instead of once per listener. I also raise the read buffer to 64 KB in a `BUFFER_SIZE` constant. That cuts the number of `read` calls and loop passes, and it is still a small allocation for a one-off download thread. I keep the division the same as today. A zero content length still throws an `ArithmeticException` and returns false as before. An unknown length of -1 still yields negative values that change every chunk, so those are still delivered as they are now. Changing what unknown-length downloads report is a separate matter and not part of this task.

Take an example. A 2,000,000-byte file with the 64 KB buffer gives at most about 31 full reads. Today each chunk triggers two callbacks no matter what. With the change, the listeners get 3, 6, 9, 13 and so on up to 100, each only once. For a 100,000-byte file, the old loop reads 13 chunks of 8 KB and fires 26 callbacks. The new loop reads about 2 chunks of 64 KB and fires 2 callbacks per listener. The final value is always 100 once `done` equals `length`, because a value of 100 differs from whatever came before. So the button still ends on "100%", which is what the existing test checks after `performClick`.

For the decode, I move `BitmapFactory` work off the main thread into the worker that already exists, and hand only the finished `Bitmap` to `runOnUiThread`. Moving it alone still keeps the full-size bitmap in memory just to show a preview. So I sample it down as well. A new static helper, `decodeSampled`, first decodes bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving again would still leave both dimensions at or above the requested size. The requested size is the display's `widthPixels` and `heightPixels`. I read those on the UI thread inside `onClick`, before the thread starts, so the worker does not touch resources.

I considered passing the `ImageView`'s measured size instead. The view could be unmeasured or smaller than the screen, which would make the preview blurrier than the wallpaper it stands for. The display size is a safe floor. I also considered decoding through Glide, which the file already uses for the initial load. But Glide would cache by path and might show the old placeholder or a stale entry, and the current code deliberately sets a bitmap directly. So I stay with `BitmapFactory`.

Here are two examples with a 1080×1920 portrait screen. A 4320×7680 image: halving once gives 2160×3840, and halving again gives 1080×1920. Both still cover the screen, so the loop checks the next step, 540×960. That fails, so `inSampleSize` ends at 4 and the bitmap is 1080×1920 instead of 4320×7680, about a sixteenth of the memory. A 4000×3000 landscape image: halving gives 2000×1500, and 1500 < 1920, so the sample stays 1. Such an image is decoded at full size, exactly as today, only no longer on the UI thread.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop never runs, and the real decode returns null, which is what reaches `setImageBitmap` today as well. If the display metrics were ever zero, the comparison `>= 0` would always hold and `sample * 2` would eventually overflow. So the loop also requires both requested sizes to be positive. Small test images, smaller than any screen, keep `inSampleSize` at 1. The bitmap a test sees on `item.binding().image` therefore has the same dimensions as before. The small helper duplicates a little of what a bitmap library would do, but the file has no other decode path to share it with.

Other files build `WallpaperItemProgressListener` and `WallpaperDownloadProgressListener` around this activity, and `download` is public and static. I keep its signature and return values unchanged. Apart from coarser steps from the larger buffer, a listener can also notice that it no longer receives the same percentage twice in a row. That is harmless for anything that just displays the value. It could only matter for a listener that counts calls, which I would still check in those two classes. The public fields `items`, `urls`, `pager` and `button` stay as they are. In `onClick` I read `pager.getCurrentItem()` once into a local, so the item and the URL are sure to refer to the same page.

A test should pin down three things. The button still reads "100%" after a download completes. A listener sees strictly changing values that end at 100, with no repeats. And after the download, the preview image holds a non-null bitmap whose size matches a small source file exactly. If the test setup allows a large fixture, it should also check that an image much larger than the display comes back sampled down by a power of two and still covers the screen.

@@ -1,9 +1,11 @@
 package com.launcher.theme.store;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,9 @@
     public ViewPager pager;
     public DownloadProgressButton button;
 
+    /** Read size for downloads; larger chunks mean fewer reads and fewer progress checks. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +64,35 @@
 
     @Override
     public void onClick(View v) {
-        WallpaperPreviewItemView item = items.get(pager.getCurrentItem());
-        String url = urls[pager.getCurrentItem()];
+        int position = pager.getCurrentItem();
+        WallpaperPreviewItemView item = items.get(position);
+        String url = urls[position];
         File file = new File(ThemeConfig.themeDir + "wallpaper", Uri.parse(url).getLastPathSegment());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels, reqHeight = metrics.heightPixels;
         new Thread(() -> {
             if (download(url, file, new WallpaperItemProgressListener(this, item),
                     new WallpaperDownloadProgressListener(this, button, item))) {
-                runOnUiThread(() -> item.binding().image.setImageBitmap(BitmapFactory.decodeFile(file.getPath())));
+                Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
+                runOnUiThread(() -> item.binding().image.setImageBitmap(bitmap));
             }
         }).start();
+    }
+
+    /** Decodes off the UI thread, halving the size only while it still covers reqWidth x reqHeight. */
+    static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public static boolean download(String url, File file, ProgressListener... listeners) {
@@ -75,12 +100,16 @@
         try {
             URLConnection connection = new URL(url).openConnection();
             long length = connection.getContentLength(), done = 0;
+            int reported = Integer.MIN_VALUE;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    for (ProgressListener listener : listeners) listener.onProgress((int) (done * 100 / length));
+                    int percent = (int) (done * 100 / length);
+                    if (percent == reported) continue;
+                    reported = percent;
+                    for (ProgressListener listener : listeners) listener.onProgress(percent);
                 }
             }
             return true;
